When the time-based lookup in `requestQuadezoSchedule` gets a successful response whose schedule cannot be turned into a `LiveSchedule`, the caller never receives an answer. The coroutine stays suspended, and a listener passed to `loadSchedules` is left waiting as well. Such a response should come back as a `GvpError` that says the schedule is not valid and why. A response that carries no list at all should count as "no program found", as an empty one does. Usable schedules, empty results and request failures must keep giving what they give today. This matters because one malformed entry is enough to hang a lookup.

`requestQuadezoSchedule` suspends in `suspendCancellableCoroutine` and relies on the listener given to `GvpSessionManager.executeRequest` to resume it. The comment above that call says each path through the callbacks resumes once. That holds only while nothing throws inside a callback, and `onGvpRequestSuccess` does more than hand over a value. It reads `response.list`, takes the first entry and calls `schedule.toModel()`, all before it reaches `continuation.resume`.

The weak spot is the expression `continuation.resume(Either.right(schedule.toModel()))`. The argument is evaluated first, so if `toModel` throws, `resume` is never called. The exception then travels up into whatever code invoked the listener, not into the coroutine, because the `suspendCancellableCoroutine` block has normally returned by then. Unless the session manager reacts by calling `onGvpRequestFailure`, which I would not count on, nobody resumes the continuation.

A concrete case is id 42 at `timeUtc` 5000, with a response holding one entry whose `toModel` throws an `IllegalStateException` with the message "no start". Under the present lines the null and empty checks pass, `toModel` throws, and the coroutine stays suspended until something cancels it. `loadSchedules` wraps the same call with `loadEither`, so its listener has no result to receive either. The request timeout probably does not help, since from the request's point of view the response has already arrived.

There is a second way into the same hang. The success callback checks `response` for null but then calls `response.list.isNotEmpty()` directly. If the list itself can be null, which I infer only from how defensively the first entry is checked, that call throws before any `resume`, and the outcome is again silence. A response without a list holds no program, so the existing "no program found" error is the right answer for it.

The smallest repair would be a `try` inside `onGvpRequestSuccess` with a `resume` in the `catch`. I don't like that shape, because the `resume` call would sit either inside the `try`, where a failure of `resume` itself could lead to a second `resume`, or outside it with yet another local result to carry. It would also keep conversion work on the thread that delivers the callback. The real fault is that fallible work sits between the callback and the `resume`, so I would rather remove that work from the callback.

So the waiting goes into a private suspending function, `awaitQuadezoSchedules`, whose success callback does nothing but resume with `Either.right(response)`. The response stays nullable in its return type, because the callback's parameter is nullable and deciding what null means is no longer the callback's business. With no conversion and no list access in there, the success path always reaches `resume`. `onGvpRequestFailure` already has this form, passing its error straight through, and it needs no change.

The interpretation goes into a second private function, `toLiveSchedule`, which the coroutine calls after it has resumed. It takes the first entry with `response?.list?.firstOrNull()`, which covers a null response, a null list, an empty list and a null first entry in one expression. If there is an entry it returns `Either.right(schedule.toModel())`, otherwise the "no program found" error. I deliberately do not search past a null first entry for a later usable one, because today that case yields "no program found" and changing it would be a separate decision.

For the failing case there are two options once the conversion runs in the coroutine: let the exception propagate, or turn it into a `Left`. The function promises an `Either<GvpError, LiveSchedule>`, and its other failures already arrive as a `Left`, so a caller that only folds the result should not need a `catch` as well. `toLiveSchedule` therefore catches `Exception` and returns a `GvpError` whose text starts with "schedule not valid: " followed by the exception. Including the exception's class and message matters, because swallowing them would make a malformed entry look like an empty schedule. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are not disguised as bad data.

Under the new lines, the id 42 example returns a `Left` holding "schedule not valid: java.lang.IllegalStateException: no start", and `loadEither` has an outcome to hand to the listener. For comparison, an empty list gives "no program found" both before and after, and a list whose first entry converts cleanly gives the same `Right` with the same `LiveSchedule`. Only the inputs that used to throw inside the callback get a different outcome.

Cancellation needs a moment's thought, because a broad `catch` around suspending code can swallow a `CancellationException`. Here the `try` surrounds only `toLiveSchedule`, which does not suspend, while the wait happens in `awaitQuadezoSchedules` outside it. If the coroutine is cancelled while waiting, the exception leaves that call normally and the conversion never runs. One side effect is that conversion now runs on the dispatcher given to `withContext` instead of the callback's thread, which suits the purpose of that switch.

The public surface must stay as it is. The app's dependency injection module builds `LiveScheduleRepository` with no arguments as a `LiveScheduleRemoteSource`, and `LiveScheduleRepositoryImpl` injects the class directly, so both the constructor and the signatures of `requestQuadezoSchedule` and `loadSchedules` remain unchanged. The two new functions are private. The comments need attention too: the claim about every callback path resuming once has to be replaced by the reason it is now true, and the documentation of both entry points should mention the conversion error.

A test should drive the success callback with an entry whose conversion throws, and assert that the call completes with a `Left` whose message starts with "schedule not valid: ". It should run under a test timeout, because the old behaviour is a hang and not a wrong value. Beside it I would pin a null response, an empty list and a null first entry to "no program found", an error given to `onGvpRequestFailure` to the same instance in the `Left`, and a good entry to its converted model.

@@ -3,7 +3,8 @@
  * of GvpError or LiveSchedule. Suspending fetches switch to the IO dispatcher taken from Koin.
  * Each one first obtains a session through fetchSessionResult and returns a session error
  * unchanged. Lookups by id go through the injected LiveScheduleSource, while
- * requestQuadezoSchedule bridges a callback-based GvpSessionManager request into a coroutine. The
+ * requestQuadezoSchedule bridges a callback-based GvpSessionManager request into a coroutine and
+ * converts the response there, so a failed conversion also ends up as a GvpError. The
  * listener-based loaders wrap these suspending calls with loadEither.
  */
 package app.live.schedule3
@@ -107,6 +108,11 @@
             ids, startDate, endDate, batchSize
         ).toString()
 
+    /**
+     * Looks up the schedule of a single id at timeUtc. Every answer to the request completes the
+     * call: a response without a schedule gives "no program found", and a schedule that cannot be
+     * converted to a LiveSchedule gives an error naming the cause.
+     */
     suspend fun requestQuadezoSchedule(
         id: Long, timeUtc: Long
     ): Either<GvpError, LiveSchedule> = withContext(getKoin().get<CoroutineContext>(CoroutineModule.ioDispatcherQualifier)) {
@@ -128,27 +134,29 @@
             MAX_PAGE_SIZE
         )
 
-        // Suspends until one of the listener callbacks resumes; each path through the callbacks
-        // resumes once.
-        suspendCancellableCoroutine<Either<GvpError, LiveSchedule>> { continuation ->
+        // The response is converted here, after the wait, and not in the listener callback.
+        awaitQuadezoSchedules(request, requestTimeout).fold(
+            ifLeft = { Either.left(it) },
+            ifRight = { toLiveSchedule(it) }
+        )
+    }
+
+    /**
+     * Suspends until one of the listener callbacks resumes. The callbacks only hand over what they
+     * receive: an exception thrown in them would not reach the coroutine, which would then stay
+     * suspended.
+     */
+    private suspend fun awaitQuadezoSchedules(
+        request: QuadezoSchedulesRequest,
+        requestTimeout: Long
+    ): Either<GvpError, GVPPaginatedList<QuadezoSchedule>?> =
+        suspendCancellableCoroutine { continuation ->
             GvpSessionManager.executeRequest(
                 request,
                 object : GVPRequestListener<GVPPaginatedList<QuadezoSchedule>>() {
                     override fun onGvpRequestSuccess(response: GVPPaginatedList<QuadezoSchedule>?) {
-                        // A null response, an empty list or a null first entry all fall through to
-                        // "no program found".
-                        if (response != null && response.list.isNotEmpty()) {
-                            val schedule = response.list[0]
-                            if (schedule != null) {
-                                continuation.resume(Either.right(schedule.toModel()))
-                                return
-                            }
-                        }
-                        continuation.resume(
-                            Either.left(
-                                GvpError("no program found")
-                            )
-                        )
+                        // Passed on as it is, even when null; toLiveSchedule interprets it.
+                        continuation.resume(Either.right(response))
                     }
 
                     // The request's own error is passed through unchanged.
@@ -159,10 +167,30 @@
                 }, requestTimeout
             )
         }
-    }
-
-    /**
-     * Callback form of requestQuadezoSchedule, delegated to loadEither.
+
+    /**
+     * Converts the first entry of the response. Any exception raised on the way is returned as a
+     * GvpError, so callers only have to deal with the Either.
+     */
+    private fun toLiveSchedule(
+        response: GVPPaginatedList<QuadezoSchedule>?
+    ): Either<GvpError, LiveSchedule> =
+        try {
+            // A null response, a null or empty list and a null first entry all count as
+            // "no program found".
+            val schedule = response?.list?.firstOrNull()
+            if (schedule != null) {
+                Either.right(schedule.toModel())
+            } else {
+                Either.left(GvpError("no program found"))
+            }
+        } catch (e: Exception) {
+            Either.left(GvpError("schedule not valid: $e"))
+        }
+
+    /**
+     * Callback form of requestQuadezoSchedule, delegated to loadEither. A schedule that cannot be
+     * converted is an error result here too.
      */
     override fun loadSchedules(id: Long, timeUtc: Long, listener: ConfigListener<LiveSchedule>) =
         loadEither({ requestQuadezoSchedule(id, timeUtc) }, listener)
